Choosing and binding rows in DorsaVanColorsAdapter is more repetitive than it needs to be. Each branch that creates a holder converts an AdapterItemViewType constant to its ordinal again. The two branches that bind a model each index the list, cast the item and explain the same assumption in a separate comment. Please simplify this so that the view type is matched as an enum value and the pairing of holder and model is stated once. Which holder is created, what it is bound to, the click callbacks and the handling of unexpected items must all stay the same.

The adapter makes two decisions per row: which holder to create, and which model to give that holder. getItemViewType returns viewModels[position].viewType.ordinal, so the type information leaves as a plain Int. onCreateViewHolder then compares that Int with ADD_MY_PALETTE.ordinal, MY_PALETTE_COLORS.ordinal and INFO.ordinal. The conversion to an ordinal is therefore written once on the way out and three more times on the way back in, although the when is really a choice between enum constants.

Binding has a similar repetition. The DorsaVanColorsViewHolder branch and the InfoViewViewHolder branch both read viewModels[position] and cast it to the model their holder expects. Each carries its own comment about that assumption, and the second comment refers back to the first. It is one rule, namely that a view type is always paired with its own model class, but it is spread over two places that must be kept in agreement.

For creation I want to turn the Int back into a constant once, in the subject of the when, and let the branches name constants. AdapterItemViewType.values()[viewType] would be the shortest form, but an Int outside the range of the enum would then fail on the array access and never reach the else branch. With getOrNull such an Int becomes null, null matches none of the three constants, and the else branch still handles it. values() builds a new array on each call, but this runs only when a holder is created, so I see no reason to keep a copy of the array.

For binding, a small private function with a reified type parameter can do the lookup and the cast together, and its KDoc can state the assumption once. It has to be inline with a reified T, because with an ordinary type parameter the cast inside would be unchecked and a wrong item would fail somewhere else. Reified, the cast is checked at the lookup, so a mismatch still throws ClassCastException before bind is called. I considered reading the item into a local variable above the when, but the add row does not use its item, and both casts would remain in the branches.

Two examples show that the creation result holds. If viewType equals AdapterItemViewType.INFO.ordinal, the present code reaches the third comparison and calls InfoViewViewHolder.create(parent). The new code resolves the same Int to INFO and makes the same call. If viewType is -1, none of the three ordinals equals it today, so the else branch runs. In the new code getOrNull(-1) gives null and the else branch runs as well. A constant of the enum other than these three also ends up there in both versions, and viewType itself is still the untouched Int parameter.

For binding, take a DorsaVanColorsViewHolder at position 1. If the item there is a DorsaVanColorsViewModel, it reaches bind as before, together with the lambda that forwards the color to colorClickListener. If the item is an InfoViewModel by mistake, both versions throw ClassCastException. I keep the forwarding lambdas for both callbacks instead of passing the function values directly, because that would rest on the exact parameter types of the two bind functions, which I would have to check first. The gain would be very small.

The comments have to follow the code. The file header says that onCreateViewHolder uses the ordinal to pick a holder, and the KDoc on getItemViewType says that onCreateViewHolder matches the ordinal. Both should now say that it is mapped back to the enum. The advice that both functions must use the same enum remains valid. Nothing changes for callers: EditColorDorsaVanFragment constructs the adapter, assigns viewModels and reads its size, and none of that depends on how rows are dispatched.

A test should pin down that each of the three view types yields its own holder class, and that -1 still ends in the else branch. It should also check that a MY_PALETTE_COLORS item of the wrong model class throws ClassCastException on binding, and that a click on a color reaches colorClickListener with that color. Creating the holders probably requires inflating layouts, so these checks most likely belong in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView a mixed list of item view models for the palette editor. Each item's view
- * type is turned into its enum ordinal, and onCreateViewHolder uses that ordinal to pick one of
+ * type is turned into its enum ordinal, and onCreateViewHolder maps it back to pick one of
  * three holders. onBindViewHolder then dispatches on the holder's class and casts the item at that
  * position to the model that holder expects. The two click callbacks given at construction are
  * forwarded into the add row and the color rows. Assigning viewModels swaps the whole list at
@@ -30,22 +30,16 @@
     override fun getItemCount(): Int = viewModels.size
 
     /**
-     * The ordinal returned here is the viewType that onCreateViewHolder matches below, so both
-     * must use the same enum.
+     * The ordinal returned here is the viewType that onCreateViewHolder maps back to its enum
+     * constant below, so both must use the same enum.
      */
     override fun getItemViewType(position: Int): Int = viewModels[position].viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            AdapterItemViewType.ADD_MY_PALETTE.ordinal -> {
-                AddDorsaVanViewHolder.create(parent)
-            }
-            AdapterItemViewType.MY_PALETTE_COLORS.ordinal -> {
-                DorsaVanColorsViewHolder.create(parent)
-            }
-            AdapterItemViewType.INFO.ordinal -> {
-                InfoViewViewHolder.create(parent)
-            }
+        return when (AdapterItemViewType.values().getOrNull(viewType)) {
+            AdapterItemViewType.ADD_MY_PALETTE -> AddDorsaVanViewHolder.create(parent)
+            AdapterItemViewType.MY_PALETTE_COLORS -> DorsaVanColorsViewHolder.create(parent)
+            AdapterItemViewType.INFO -> InfoViewViewHolder.create(parent)
             else -> {
                 // Any item whose view type is not one of these three fails here, when its row is
                 // first created.
@@ -59,23 +53,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other class is left unbound; there is no else branch.
         when (holder) {
-            is AddDorsaVanViewHolder -> {
-                holder.bind { addDorsaVanClickListener() }
-            }
+            is AddDorsaVanViewHolder -> holder.bind { addDorsaVanClickListener() }
             is DorsaVanColorsViewHolder -> {
-                // Assumes an item whose view type is MY_PALETTE_COLORS is a
-                // DorsaVanColorsViewModel; anything else throws ClassCastException.
-                holder.bind(
-                    viewModels[position] as DorsaVanColorsViewModel
-                ) { color ->
+                holder.bind(viewModelAt<DorsaVanColorsViewModel>(position)) { color ->
                     colorClickListener(color)
                 }
             }
-            is InfoViewViewHolder -> {
-                // This assumes an INFO item is an InfoViewModel, just as the color branch assumes
-                // its own model.
-                holder.bind(viewModels[position] as InfoViewModel)
-            }
+            is InfoViewViewHolder -> holder.bind(viewModelAt<InfoViewModel>(position))
         }
     }
+
+    /**
+     * Returns the item at [position] as the model its holder expects. Assumes each view type is
+     * always paired with its own model class; any other item throws ClassCastException.
+     */
+    private inline fun <reified T> viewModelAt(position: Int): T = viewModels[position] as T
 }
